Tapping the small picture in the zoomable gun-ball player always jumps to level 5 when zooming in, whatever level the viewer had before. Someone who zooms to 9, taps to see the wide view and taps again lands on 5 and has to find 9 again. The tap also ignores levels the player reports itself, so it can zoom in when the button already shows a close-up.

A tap that leaves a close-up should be undone by the next tap, judged by the level on display. A newly bound device starts at 5 again, and its maximum is never exceeded.

The tap on the small area is meant as a quick switch between the wide view and a close-up. Today its handler compares zoomLevel with 5: at 5 or above it calls setZoomLevel(1, false), and below that it calls setZoomLevel(5, false). Both targets are literals, so the close-up side of the switch never takes account of what the viewer was looking at a moment earlier.

That makes the switch lossy in one direction. With zoomLevel at 9, the first tap goes to 1, and the second finds 1, which is below 5, and goes to 5. The 9 is gone. Nothing in the handler keeps it, and zoomLevel itself is overwritten as soon as the wide view is applied. With the new behaviour the same two taps go to 1 and then to 9, because the level is set aside before the wide view replaces it.

There is a second gap in the same path. When the delegate sends event 16 with a rate, the callback moves the slider and writes the rate on the button, but leaves zoomLevel alone; the comment there says so. If zoomLevel is 1 and the event carries 7, the button reads "7x" while the next tap still believes the level is 1 and goes to 5. The viewer sees a close-up answered with a slightly different close-up instead of the wide view.

For a memory this second gap matters more than before. If the tap is to remember the level being left, it has to know which level is really displayed, or it stores the wrong one. So the event 16 branch also assigns zoomLevel. In the example, the tap then sees 7, remembers it, drops to 1, and the following tap comes back to 7.

I only assign the field there rather than routing the event through setZoomLevel. That method also calls presenter.setScaleRate, and handing the delegate a level it has just announced could start a loop, or at least repeat work. The slider and button are already updated in that branch, so the field is the only piece missing.

The other question is when to remember. One option is to record every level of 5 or more as it is applied. I prefer to record only at the moment a tap leaves the close-up. If the delegate reports intermediate rates while it moves from 9 down to 1, which I would have to check, recording every value would leave 5 or 6 in the memory instead of 9. Saving once, before setZoomLevel is called, cannot be disturbed by whatever follows.

It also gives a rule that is easy to state: a tap undoes the tap that left the close-up. If the viewer goes from 9 to the wide view and then to 3 by some other means, the next tap returns to 9. If the viewer picks 6 instead, the next tap leaves 6, and 6 replaces 9 as the level to return to. Until a tap has left a close-up, the remembered level is 5, so a first tap from level 1 or 3 does what it does now.

The limit between the two sides stays at 5, inclusive. Level 4 still counts as the wide side and zooms in; level 5 still drops to 1. Because the memory is written only from a level that passed that comparison or with the default 5, it always holds 5 or more, so returning to it always lands on the close-up side and the following tap goes wide again. The switch cannot get stuck.

Devices differ in how far they go. bindDevice sets the slider maximum to 15 when isSupportTwentyPhysicZoom is true and to 10 otherwise, and then the number is lost to this class. I keep it in a field and apply the smaller of the remembered level and the maximum when zooming in. A remembered 12 on a device limited to 10 therefore becomes 10. Before any device is bound the field holds 10, the lower of the two, which leaves the default 5 untouched.

Binding a different device object also puts the remembered level back to 5. PresenterCloudVideoListNormal constructs this view from its parent's context, so it probably lives in a list and may be bound more than once; a level chosen on one camera is a poor guess for the next. Binding the same object again, perhaps to refresh it, keeps the memory. I compare references because I know of no identity check on PwDevice that I could rely on, and a false mismatch costs only a return to today's 5.

bindDevice does not reset zoomLevel today, and I leave that alone, since changing the displayed level at bind time is a separate decision. It does mean that a level left over from an earlier device can be the one the first tap remembers. This is exactly why the limit is applied at the time of use and not only when binding: a stale 12 remembered after binding a 10-level device still comes back as 10.

The order inside setZoomLevel deserves a note as well. It calls the delegate first and assigns zoomLevel last. Now that event 16 writes the same field, a report sent back from within setScaleRate would set it briefly, and the final assignment would then put in the requested level. That is the right outcome, and since somebody might otherwise be tempted to move the assignment up, I extend the comment there to say so.

The toggle moves out of the anonymous listener into its own method, because it now has a step whose order matters and a small calculation beside it. It is protected, in line with bindZoomListeners next to it. The constructor and the bindDevice signature are unaffected, so the call in PresenterCloudVideoListNormal compiles and behaves as before until someone taps. The class comment, which says only setZoomLevel writes the field, has to be brought up to date too.

A test should pin down the sequences rather than single calls. From 9 with a maximum of 15, two taps give 1 and then 9; from a fresh view, the first tap gives 5; after event 16 with 7, a tap gives 1 and the next gives 7. Event 16 with null data must leave the level as it was. Then two binding cases: a different device makes the next tap from the wide view go to 5, and a remembered 12 under a maximum of 10 gives 10. It is also worth checking on a device that the delegate's rates use the same scale as the slider, which the existing setValue call already assumes.

@@ -4,7 +4,9 @@
  * a VhCloudPlayZoomGunball. It creates the delegate with a callback that updates the zoom controls
  * for a few event codes before forwarding every event to callbackEvent. It then initialises the
  * delegate with the area and zoom-times views and wires the listeners. The current level is kept
- * in zoomLevel, written only by setZoomLevel and read by the small-area tap toggle.
+ * in zoomLevel, written by setZoomLevel and by event 16, and read by the small-area tap toggle.
+ * That toggle also remembers the close-up level it leaves, so that the next tap can return to it
+ * within the maximum of the bound device.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -29,8 +31,29 @@
  * <p>承载枪球同屏播放、多档位缩放视图和缩放事件回调。</p>
  */
 public class ZoomGunBallPlayView extends BasePlayView {
+    /** 广角档位，点击小画面离开近景时使用。 */
+    private static final int ZOOM_LEVEL_WIDE = 1;
+    /** 近景起始档位，同时也是没有记忆档位时点击放大的默认档位。 */
+    private static final int ZOOM_LEVEL_CLOSE_UP = 5;
+    /** 普通设备的最大缩放档位。 */
+    private static final int ZOOM_MAX_NORMAL = 10;
+    /** 支持二十倍物理变焦设备的最大缩放档位。 */
+    private static final int ZOOM_MAX_TWENTY_PHYSIC = 15;
+
     /** 当前缩放档位。 */
-    int zoomLevel = 1;
+    int zoomLevel = ZOOM_LEVEL_WIDE;
+    /**
+     * 点击小画面放大时要回到的近景档位。
+     *
+     * <p>只在点击离开近景时更新，因此始终不小于 {@link #ZOOM_LEVEL_CLOSE_UP}。</p>
+     */
+    private int closeUpLevel = ZOOM_LEVEL_CLOSE_UP;
+    /**
+     * 当前设备的最大缩放档位。
+     *
+     * <p>绑定设备之前取较小的上限。</p>
+     */
+    private int zoomMax = ZOOM_MAX_NORMAL;
     /** 设备信息。*/
     private PwDevice device;
 
@@ -67,16 +90,22 @@
      */
     @Override
     public void bindDevice(@NonNull PwDevice device) {
+        if (this.device != device) {
+            // A close-up chosen on another device says nothing about this one, so the next tap
+            // that zooms in starts from the default again.
+            closeUpLevel = ZOOM_LEVEL_CLOSE_UP;
+        }
         this.device = device;
         presenter.bindDevice(device);
 
         // This uses the device just stored; the capability gives a slider maximum of 15 when true
-        // and 10 when false.
+        // and 10 when false. The maximum is kept because the small-area tap is limited by it too.
         if (this.device.isSupportTwentyPhysicZoom()) {
-            zoomGunBallView.vZoomHViewFull.setZoomMax(15);
+            zoomMax = ZOOM_MAX_TWENTY_PHYSIC;
         } else {
-            zoomGunBallView.vZoomHViewFull.setZoomMax(10);
+            zoomMax = ZOOM_MAX_NORMAL;
         }
+        zoomGunBallView.vZoomHViewFull.setZoomMax(zoomMax);
 
     }
 
@@ -92,6 +121,33 @@
         // With a non-null root, the content is attached to this view and the root itself is
         // returned, so the holder is built over this view.
         return FrameLayout.inflate(mContext, R.layout.layout_page_cloud_play_zoom_gunball, this);
+    }
+
+    /**
+     * 点击小画面时在广角档位与近景档位之间切换。
+     *
+     * <p>离开近景时记住当时的档位，下一次点击放大时回到该档位。</p>
+     */
+    protected void toggleSmallAreaZoom() {
+        if (zoomLevel >= ZOOM_LEVEL_CLOSE_UP) {
+            // Saved before setZoomLevel overwrites zoomLevel. Saving only here, and not on every
+            // level change, keeps rates reported on the way down out of the memory.
+            closeUpLevel = zoomLevel;
+            setZoomLevel(ZOOM_LEVEL_WIDE, false);
+        } else {
+            setZoomLevel(resolveCloseUpLevel(), false);
+        }
+    }
+
+    /**
+     * 计算点击放大时应使用的档位。
+     *
+     * @return 记忆的近景档位，不超过当前设备的最大档位
+     */
+    private int resolveCloseUpLevel() {
+        // zoomLevel is not reset when a device is bound, so the remembered level can come from a
+        // device with a higher maximum; for example, 12 becomes 10 when the maximum is 10.
+        return Math.min(closeUpLevel, zoomMax);
     }
 
     protected void bindZoomListeners() {
@@ -108,14 +164,9 @@
         zoomGunBallView.vSmallLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the small area toggles between levels 1 and 5: at level 3 it jumps to 5,
-                // while at 5 or 7 it drops to 1. zoomLevel reflects only levels applied through
-                // setZoomLevel.
-                if (zoomLevel >= 5) {
-                    setZoomLevel(1, false);
-                } else {
-                    setZoomLevel(5, false);
-                }
+                // At 5 or above the tap drops to 1 and remembers the level it left; below 5 it goes
+                // back to the remembered level, or to 5 when there is none yet.
+                toggleSmallAreaZoom();
             }
         });
 
@@ -137,7 +188,9 @@
         zoomGunBallView.vZoomHViewFull.setValue(level);
         zoomGunBallView.vZoomButtonFull.setText(level + "x");
         // Stored after the delegate and controls are updated, so the next toggle reads the level
-        // just applied; every call in this class passes fromUnit as false.
+        // just applied; every call in this class passes fromUnit as false. Keep this last: event 16
+        // also writes zoomLevel, and if the delegate sends it from inside setScaleRate, the level
+        // requested here must win.
         zoomLevel = level;
     }
 
@@ -162,12 +215,15 @@
             @Override
             public void onEvent(View view, int event, Object data) {
                 // The data is unboxed as an Integer, so another type would throw a
-                // ClassCastException; null data skips the sync. zoomLevel is not changed here.
+                // ClassCastException; null data skips the sync and leaves zoomLevel as it is.
                 if (event == 16 && data != null) {
                     // 同步缩放值到缩放控件
                     int zoomRate = (int) data;
                     zoomGunBallView.vZoomHViewFull.setValue(zoomRate);
                     zoomGunBallView.vZoomButtonFull.setText(zoomRate + "x");
+                    // The small-area tap must judge by the level on display. Only the field is set,
+                    // since setZoomLevel would send the rate back to the delegate that reported it.
+                    zoomLevel = zoomRate;
                 }
                 if (event == 18) {
                     zoomGunBallView.vZoomHViewFull.setVisibility(GONE);
